The order list cannot cancel an order. The adapter already has a cancel-order request, and its confirmation dialog picks that request for any title other than "Resend OTP". But every row only ever opens the dialog for resending the OTP, so nothing in the UI reaches cancellation.

For orders the server marks as cancellable, a user should be able to long-press the row, confirm, and cancel. The same offline check should apply as for resending the OTP. After a successful cancel, the server's message should appear before the list reloads, as it already does after a resend.

Today onBindViewHolder reads getIsCancellable() for each row and uses it only to show or hide tvResendOTP. The only path into popupCancelOrder is the resend control's click listener, and it always passes the title "Resend OTP". popupCancelOrder routes any other title to mServerRequestForCancelOrder, which builds the Officer_CancelOrder call with OfficerOrderID and refreshes the host activity on success. That whole branch is dead from the UI's point of view. The flag that decides cancellability is already on hand during binding, so the natural place to offer cancellation is there.

I want a trigger that needs no new layout id. The row holder declares a tvCancel field but never looks it up, and I cannot be sure the row layout has a matching view. Wiring a new button would mean touching the layout, which is outside this class. A long press on llMain needs only the view the adapter already binds. llMain already carries the tap that opens the detail screen, and the two gestures do not collide. So for cancellable rows I attach an OnLongClickListener that opens the confirmation dialog with a cancel title and a cancel message. It returns true so the press is consumed and no ordinary click follows.

Recycling is the edge case that matters most. The existing comment already warns that a recycled row may keep the visibility of tvResendOTP from its previous order, which is why the else branch exists. The same applies to a long-press listener: a row bound for a cancellable order and later reused for a non-cancellable one would still offer cancellation. In the else branch I therefore call setOnLongClickListener(null) and setLongClickable(false). In the cancellable branch, setting the listener makes the view long-clickable again, so both states stay consistent across rebinds.

Dispatching on the dialog title is fragile. The resend click passes a literal, and popupCancelOrder compares against another literal. A typo in either would silently send a cancel request instead of a resend. Now that two callers pass titles, I keep both titles as private constants, TITLE_RESEND_OTP and TITLE_CANCEL_ORDER. popupCancelOrder compares against TITLE_RESEND_OTP, so the match is guaranteed by the compiler rather than by two strings agreeing. I considered replacing the title with an explicit action parameter. But popupCancelOrder is public, and its documented contract is that the title selects the action, so I leave its signature and behaviour unchanged. The header text shown to the user is still exactly "Resend OTP" for the resend path, so nothing visible changes there.

The connectivity check currently lives inline in the resend listener, and cancellation needs the same check. If the device is offline, the user gets the "Please check internet connection." toast and no dialog opens. Rather than copy that block into the long-press listener, I move it into a small private helper, confirmIfOnline. It takes the position, message and title, opens popupCancelOrder when online, and shows the toast otherwise. The resend listener then shrinks to one call. The comment about checking connectivity before the dialog opens moves to the helper's doc, since that is where it becomes true.

On success, the cancel path currently only stops the progress dialog and calls _refreshPage.RefreshPage(). The user gets no confirmation beyond the list silently reloading. The resend path shows "" + result.getMessage() through Utility.showMessage. I do the same for cancellation, before the refresh. I put the message in its own try block, separate from the refresh, on purpose. If result is null, the message line throws and is printed, and the refresh still runs. If I merged them, a null body would skip the reload, and the cancelled order's status would never update. The comment saying success does not inspect the response body becomes false, so I rewrite it.

Take a row whose order has isCancellable "1" and ID "512". Today, a long press on that row does nothing, because no long-click listener exists, and the only dialog the row can open says "Resend OTP". With the new lines, a long press while online opens the dialog titled "Cancel Order" with "Are you sure you want to cancel this order?". Confirming dismisses it. Because "Cancel Order" does not equal "Resend OTP" ignoring case, mServerRequestForCancelOrder("512") runs and sends Officer_CancelOrder with OfficerOrderID "512". On success, the server's message is shown and the activity refreshes.

Take a row with isCancellable "0", rebound into a holder that previously showed a cancellable order. Today, tvResendOTP is hidden and llMain has no long-click behaviour anyway. With the new lines, the else branch clears the listener and marks llMain not long-clickable, so a long press does nothing, as it should. Tapping still opens PastCartDetailsListActivity with the ID, unchanged.

The resend flow keeps its behaviour exactly. Tapping tvResendOTP online opens the dialog titled "Resend OTP" with the same message. Offline, it shows the same toast. Confirming still calls mServerRequestForResendOTP, because the comparison now uses the constant holding that same string.

Both listeners still capture the bound position, as the existing comment on onBindViewHolder explains. A long press acts on whichever order sat at that index at the last bind, the same as every other control in the row. Fixing the stale-position issue is a separate concern, and I leave it alone here. The null-flag case stays as it was: a null getIsCancellable() throws on the same line before either branch runs.

The file header describes the resend control as the dialog's only entry point and says a successful cancel only asks the activity to reload. I update it to mention the long press on cancellable rows and the message shown after cancelling. The comment on the cancellable check also gains a note that "1" now enables the long press.

A test should pin several things down. Binding a cancellable row gives llMain a long-click listener, and binding a non-cancellable row into the same holder leaves it without one and not long-clickable. A long press while offline shows the connectivity toast and opens no dialog. Confirming the cancel dialog issues Officer_CancelOrder with the row's ID, while the resend dialog still issues Helper_ResendOTP. On cancel success with a null body, RefreshPage is still called. OrderActivity keeps constructing the adapter with its activity and list exactly as before, since no public signature changes.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of past orders into recycler rows that show the order number, customer name, date,
  * price, payment mode and a colour-coded status. Taps on a row or on its complaint control open a
- * detail screen, passing the order's ID in a Bundle under "ID". The resend-OTP control opens a
- * confirmation dialog through popupCancelOrder, and the dialog's title string decides whether
- * confirming sends the resend-OTP call or the cancel-order call. Both calls build a fresh Retrofit
- * client that sends the stored access token as a bearer header and show a progress dialog while
- * waiting. A successful cancel asks the hosting activity, through its refreshPage interface, to
- * reload.
+ * detail screen, passing the order's ID in a Bundle under "ID". The resend-OTP control, and a long
+ * press on a cancellable row, open a confirmation dialog through popupCancelOrder, and the dialog's
+ * title string decides whether confirming sends the resend-OTP call or the cancel-order call. Both
+ * calls build a fresh Retrofit client that sends the stored access token as a bearer header and
+ * show a progress dialog while waiting. A successful cancel shows the server's message and asks the
+ * hosting activity, through its refreshPage interface, to reload.
  */
 package com.qualatra.shopassist.main.adapter;
 
@@ -57,6 +57,13 @@
     Activity _activity;
     refreshPage _refreshPage;
 
+    /**
+     * Dialog titles. popupCancelOrder picks the request from the title, so every caller passes
+     * one of these rather than a literal.
+     */
+    private static final String TITLE_RESEND_OTP = "Resend OTP";
+    private static final String TITLE_CANCEL_ORDER = "Cancel Order";
+
     public PastOrderAdapter(Activity activity, ArrayList<PastOrder> arrCat) {
         this._activity = activity;
         this.arrCat = arrCat;
@@ -122,13 +129,23 @@
             }
         });
 
-        // The flag arrives as a string, and only "1" (case ignored) shows the resend-OTP control.
-        // The else branch matters because a recycled row may keep visibility from its previous
-        // order. A null flag throws here.
+        // The flag arrives as a string, and only "1" (case ignored) shows the resend-OTP control
+        // and enables the long press that cancels the order. The else branch matters because a
+        // recycled row may keep visibility and listeners from its previous order. A null flag
+        // throws here.
         if (arrCat.get(position).getIsCancellable().equalsIgnoreCase("1")) {
             holder.tvResendOTP.setVisibility(View.VISIBLE);
+            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmIfOnline(position, "Are you sure you want to cancel this order?", TITLE_CANCEL_ORDER);
+                    return true;
+                }
+            });
         } else {
             holder.tvResendOTP.setVisibility(View.GONE);
+            holder.llMain.setOnLongClickListener(null);
+            holder.llMain.setLongClickable(false);
         }
 
         holder.tvOrderNumber.setText("Order#" + arrCat.get(position).getID());
@@ -145,15 +162,7 @@
         holder.tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the dialog opens, so an offline user gets a toast
-                // and no request is attempted.
-                if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
-                    // This title must match the "Resend OTP" check in popupCancelOrder, or
-                    // confirming sends a cancel request instead.
-                    popupCancelOrder(position, "Are you sure you want to resend OTP?", "Resend OTP");
-                } else {
-                    Toast.makeText(_activity, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                confirmIfOnline(position, "Are you sure you want to resend OTP?", TITLE_RESEND_OTP);
             }
         });
 
@@ -168,6 +177,18 @@
 
 
 
+    }
+
+    /**
+     * Connectivity is checked before the dialog opens, so an offline user gets a toast and no
+     * request is attempted.
+     */
+    private void confirmIfOnline(int position, String message, String title) {
+        if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
+            popupCancelOrder(position, message, title);
+        } else {
+            Toast.makeText(_activity, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,7 +216,7 @@
             public void onClick(View v) {
                 // The dialog closes first, and the request then opens its own progress dialog.
                 dialogMapMain.dismiss();
-                if (Title.equalsIgnoreCase("Resend OTP")) {
+                if (Title.equalsIgnoreCase(TITLE_RESEND_OTP)) {
                     mServerRequestForResendOTP(arrCat.get(pos).getID());
                 } else {
                     mServerRequestForCancelOrder(arrCat.get(pos).getID());
@@ -330,9 +351,15 @@
 
             @Override
             public void success(UserDetails result, Response response) {
-                // Success does not inspect the response body. The hosting activity is asked to
-                // reload, so the cancelled order's new status appears.
+                // The server's message is shown, then the hosting activity is asked to reload, so
+                // the cancelled order's new status appears. The two steps are guarded separately
+                // so a null result still lets the page refresh.
                 Utility.stopProgressDialog();
+                try {
+                    Utility.showMessage("" + result.getMessage(), _activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     _refreshPage.RefreshPage();
                 } catch (Exception e) {
